The test for a refused upload can pass before the server has refused anything. What it takes for the progress dialog may still be the question asked when the phone is not on WiFi, so it checks that the screen is open and no photo is stored while the upload has barely begun. An app that wrongly finishes or stores something after a refusal would slip through. The test should judge only once the upload itself has ended, and also check that no group was stored. The nothing-selected test should never answer the folder dialog by mistake.

The refusal test is only worth something if it looks at the screen after the server has said no. At present it calls uploadAll, takes whatever ShadowAlertDialog.getLatestAlertDialog returns as the progress dialog, waits for that to stop showing, and then asserts that the activity is not finishing and that the family has no media. Everything hangs on that dialog really being the progress dialog, and nothing in the test makes sure of it.

The cause sits at the end of uploadAll. When a new dialog with a positive button appears after the upload press, the helper clicks that button and returns at once. In an Android AlertDialog the button does not call its listener directly; it sends a message to a handler, and the dismissal is a message too. With a main looper that runs only when it is idled, which is how these tests drive it, the answer to the question is still queued when uploadAll returns. The test for an empty selection does idle after the same click, so the two copies of this step have drifted apart.

I trace the refusal test with three dialogs: F for the folders, Q for the not-on-WiFi question, P for the progress. Under the present lines uploadAll clicks yes on Q and returns, and the latest alert dialog is still Q, so progress is Q. Q is showing, so waitFor goes one round: it idles, the listener runs and the upload starts, Q is dismissed, the thread sleeps 20 ms, and the condition holds. The assertions then run about 20 ms into the upload. Zero media is true there whether or not the server ever refuses.

The other path is no better. Suppose no question is asked and, through some fault, pressing upload does nothing. The latest dialog is then F, which has probably closed after the folder was picked. The condition is true on the first call, waitFor never goes round, and the test passes although no upload took place. So the test can go green on an app that does nothing, as well as on one that misbehaves a moment later.

The smallest repair would be one more idle after the click. That fixes the first trace, but the second still passes silently, because the test would go on trusting the latest dialog without checking that it is new. I want the helper to tell its caller which dialog it last dealt with, so that the caller can insist on a later one. uploadAll therefore returns that dialog: Q when the question was asked and answered, F otherwise.

With that, the refusal test first waits until the latest dialog differs from the returned one, and only then takes it as progress and waits for it to close. In the first trace the helper idles after the click and returns Q; the latest dialog becomes P, the first wait ends, and the second lasts until P is gone. In the second trace the helper returns F, no later dialog appears, and the first wait fails after its rounds run out. That failure is the right outcome.

If the phone counts as on WiFi, P may already be up when the helper looks for a question. It differs from F but, being a progress dialog, probably has no positive button, so the helper leaves it alone and returns F. The test then sees P as the later dialog straight away. It also does not matter if P opens and closes very quickly, because the shadow remembers the last dialog shown even after it is dismissed.

For the later dialog I ask ShadowDialog.getLatestDialog and not the alert variant. The question and the folder list are alert dialogs, since the tests already reach them that way, but nothing in these lines proves that the progress display is one. A plain Dialog would never be returned by the alert lookup, and the wait would fail for a reason that has nothing to do with the app. The general lookup covers both kinds, and isShowing belongs to Dialog, so the variable can have the wider type.

The test with nothing selected carries its own copy of the confirm step, and that copy lacks the comparison with the folder dialog. If pressing upload brings up no question, its notWifi is simply F, and should F have a positive button the test would click it on a dialog the user has already left. I move the press and the confirmation into one helper, pressUpload, which both paths use. uploadAll selects everything and then calls it; the other test calls it directly. The toast assertion is still read after the looper has been idled on either path.

The refusal itself also deserves a sharper check. The comment in that test says that the server refuses the day's group, yet only media rows are counted. A group stored despite the refusal would go unnoticed. The first test already counts group rows by family and child, so I turn that loop into groupsOfTheFamily beside mediasOfTheFamily, keep the expected 1 there, and expect 0 after a refusal. The filter is the same: fid equal to family.id and cid equal to CHILD.

I considered recording refusals by wrapping the stub server's handlers, which would prove directly that a request was turned down. That would tie the test to how the stub signals errors and to the names of its routes, which would have to be checked first. Waiting for the progress dialog to come and go follows what the user sees and needs no knowledge of the server's inside. It rests on one assumption, that the app keeps the progress dialog up until the server has answered, and the test already makes that assumption.

What the tests should pin down afterwards is an order: question answered, progress shown, progress closed, and only then the verdict of an open screen, no media and no group. The tests that expect success gain one idle after the confirmation, which only lets the queued answer run sooner than their own waitFor would. No existing assertion is dropped or weakened, and the change stays inside the test class, so the app's behaviour is untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,6 +134,17 @@
         return count;
     }
 
+    /**
+     * Counts only this family's group rows that belong to CHILD.
+     */
+    private int groupsOfTheFamily() {
+        int count = 0;
+        for (Map<String, Object> g : StubServer.store().table("group").values()) {
+            if (((Number) g.get("fid")).longValue() == family.id && ((Number) g.get("cid")).longValue() == CHILD) count++;
+        }
+        return count;
+    }
+
     /** Opens the selector as /album/new_mediaselector_activity does for photos (int1 0, request 3001), on the phone's one folder. */
     private UploadMediaActivity openThePhonesFolder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadMediaActivity.class)
@@ -149,20 +162,34 @@
         return activity;
     }
 
-    private static void uploadAll(UploadMediaActivity activity) {
+    /** Selects everything and presses upload; returns what pressUpload returns. */
+    private static AlertDialog uploadAll(UploadMediaActivity activity) {
+        activity.findViewById(R.id.select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pressUpload(activity);
+    }
+
+    /**
+     * Presses upload and says yes to the question asked when the phone is not on WiFi, if it
+     * comes. Returns that question, or the folder dialog when nothing was asked, so that a caller
+     * can tell the dialog of the upload itself from the ones before it.
+     */
+    private static AlertDialog pressUpload(UploadMediaActivity activity) {
         // Kept so the next dialog can be told apart: if the upload shows none, the latest is still
         // this one and nothing is confirmed.
         AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
 
-        activity.findViewById(R.id.select_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog is confirmed only when it has a positive button.
-        if (notWifi != folders && notWifi.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            notWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        if (notWifi == folders || notWifi.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return folders;
+        }
+        notWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only posts its click to the main looper, so the answer takes effect here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return notWifi;
     }
 
     @Test
@@ -172,11 +199,7 @@
 
         // both photos are held by the server, under the one group of their day
         waitFor(() -> mediasOfTheFamily() == 2 && activity.isFinishing());
-        int groups = 0;
-        for (Map<String, Object> g : StubServer.store().table("group").values()) {
-            if (((Number) g.get("fid")).longValue() == family.id && ((Number) g.get("cid")).longValue() == CHILD) groups++;
-        }
-        assertEquals(1, groups);
+        assertEquals(1, groupsOfTheFamily());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -211,12 +234,14 @@
         family.members.clear();
         family.friends.put(mid, Json.obj("mt", 3, "perm", 1));
         UploadMediaActivity activity = openThePhonesFolder();
-        uploadAll(activity);
-        // The dialog showing after the upload is taken as the progress dialog; the test waits for
-        // it to close.
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog beforeUpload = uploadAll(activity);
+        // Only a dialog shown after the folders and the WiFi question is the progress dialog; the
+        // test waits for it to come up and then to close, so the refusal has been dealt with.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeUpload);
+        Dialog progress = ShadowDialog.getLatestDialog();
 
         waitFor(() -> !progress.isShowing());
+        assertEquals(0, groupsOfTheFamily());
         assertFalse(activity.isFinishing());
         assertEquals(0, mediasOfTheFamily());
     }
@@ -224,15 +249,9 @@
     @Test
     public void withNothingSelectedNothingIsSent() throws Exception {
         UploadMediaActivity activity = openThePhonesFolder();
-        // Upload is pressed without selecting anything.
-        activity.findViewById(R.id.upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog with a positive button is confirmed before the toast is read.
-        if (notWifi.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            notWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Upload is pressed without selecting anything; a WiFi question is answered before the
+        // toast is read.
+        pressUpload(activity);
 
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_message);
         assertEquals("请选择要上传的内容！", toast.getText().toString());
